The overflow button is clickable, but a tap does nothing until each screen builds and opens its own popup. Let callers hand the button a menu resource and a handler for the chosen item, so that a tap opens that menu. Buttons without a menu must behave as they do now.

The end of the initialiser sets the icon gravity and `isClickable = true`, and then the typed array is recycled. That makes the view react to touch, but nothing there gives a tap any meaning. An overflow control nearly always opens a list of further actions, so every caller has to create a popup, anchor it to the button, inflate a menu and wire up the item callback itself.

I want this to be an opt-in method taking a menu resource id and a function that receives the chosen `MenuItem`. A new styled attribute could carry the menu id, but it would need a resource declaration elsewhere and would still leave the item handler to be set in code. Installing a listener during construction is also wrong: the persistent footer creates the button with just a context and probably attaches its own behaviour, so construction should stay as it is. The platform `PopupMenu` does the anchoring and inflation, so no new dependency is needed.

The popup is built inside the click listener, not once up front. Each opening then starts from the menu resource, and nothing is inflated for a button that is never tapped. The cost is a fresh inflation per tap, which is small for a short menu. A view holds only one click listener, so giving the button a menu replaces an earlier listener, and a later `setOnClickListener` replaces the menu in turn. The method's documentation has to mention the first case, since it could surprise a caller.

Take a menu with two items, Edit and Delete. At present `performClick()` on a freshly built button returns false and opens nothing. Once that menu is set, it returns true and shows both items anchored to the button; choosing Delete passes that item to the handler, whose Boolean goes back to the popup as the handled result. A test should pin down both cases, and also that setting a second menu makes the next tap show only the second one.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MenuItem
+import android.widget.PopupMenu
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -57,4 +59,20 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Opens the menu resource [menuRes] in a popup anchored to this button on each click, and
+     * passes the chosen item to [onItemClick], which returns true if it handled the item.
+     *
+     * This replaces any click listener set on the button before.
+     */
+    fun setOverflowMenu(menuRes: Int, onItemClick: (MenuItem) -> Boolean) {
+        setOnClickListener {
+            // Built anew for each click, so every opening starts from the menu resource.
+            val popup = PopupMenu(context, this)
+            popup.inflate(menuRes)
+            popup.setOnMenuItemClickListener { item -> onItemClick(item) }
+            popup.show()
+        }
+    }
 }
